The shared game tests check every language-dependent text in only one language. The tutorial pages are checked only in German, the Back prompt only in English, and the quit message on the Back key only in German. A game whose English tutorial page is missing or wired to the wrong string, or whose Back prompt ignores the German setting, passes today. Every training should have its tutorial, Back prompt and quit message checked in both languages. When a translated string is missing, the failure should name that string, not stop with a bare resource error.

The tutorial test sets LANGUAGE to true and opens the game. It then loops over pages 1 to 6, and for each page it builds a resource name of the form "t_game" + choice() + page + "_de" and resolves it with getIdentifier. It compares the resolved text with the dialog and taps the tutorial to move on. After the loop it checks that the tutorial and the dialog frame are hidden. The "_de" suffix is hard-coded in that loop, so English tutorial pages are never looked at. The Back button test does not set LANGUAGE and compares the prompt with R.string.back_en. The Back key test sets LANGUAGE true and passes R.string.quit_de. Each language-dependent text is therefore pinned in exactly one language, and the other branch of the language switch is never exercised for any of the four trainings.

The first part of the fix is to lift the tutorial loop into a method on the base class that takes the language suffix. Both a German and an English test can then run the same six-page walk. The German test keeps its order of checks. It calls the method with "de", and afterwards it still checks the stored tutorial flag, the two-element first round and the skipped tutorial on a second open. The hidden tutorial and dialog frame checks move into the method, so every language walk asserts them.

I could add a second loop that copies the first one and swaps the suffix. A copy would drift the first time one of the two changes, though, and the base class already handles every other shared step the same way, through a small method such as watchDisplay, touch or playRound. One method with a language argument fits that pattern.

The second part is a name lookup that fails clearly. getIdentifier returns 0 for an unknown name. The present loop passes that id straight to getString, which probably throws a resource exception that does not say which name was built. For example, for choice 2, page 3 and "en", the name is t_game23_en. If that string does not exist, the id is 0 and the failure would not point at t_game23_en. With a helper that asserts the id is non-zero and uses the name as the message, the failure reads t_game23_en. If the string does exist, the helper returns the same id getIdentifier would have returned, and the comparison is unchanged. This only makes the check stricter. A page that passed before still passes, because a real id was non-zero anyway.

The same lookup-by-name also covers the Back prompt and quit message. back_en and quit_de are referenced as R.string fields, and their counterparts back_de and quit_en probably exist as well. I would rather not reference R fields I have not confirmed, because a wrong guess would break compilation of every game test instead of failing one check with a readable name. Looking them up through the helper keeps the compile safe and still fails with the missing name.

The new English tutorial test stores LANGUAGE false explicitly rather than relying on the default. That keeps it readable on its own, and it still holds if the default ever flips. It opens through open(), so the tutorial key is untouched and the tutorial shows. It walks the pages with "en", then checks that the tutorial flag is stored false and that the first round shows two elements, as the German test does. I leave the "Watch" comment check on a second open to the German test. The German test with LANGUAGE true already shows "Watch" there, so that text does not seem to depend on the language, and repeating it would add nothing.

The German Back prompt test stores LANGUAGE true, and ADS false as the existing Back test does, and opens a game past its tutorial. It taps Back once and compares the dialog with back_de. It also asserts that the activity is not finishing, because a first tap only asks. That behaviour is already pinned for English. In German it confirms that the prompt does not take a different path.

The English quit test mirrors backKeyTwiceQuits. It stores LANGUAGE false, opens a playing game and hands the id of quit_en, resolved by name, to assertBackTwiceQuits. That helper takes a string resource id, which is exactly what the lookup returns, so it needs no change.

Nothing in existing behaviour changes for the subclasses. The existing test names stay. No hook is added or renamed, so the subclasses that override choice, key, tutorialKey, interstitial, watch, enter, hardShown and pointsFor keep compiling. The comment about name lookup moves with the loop and now mentions the language, so it still matches the code. The new tests live in the abstract base, so each of the four trainings gains them automatically, which is the point.

The cases to pin down are these. All six pages in English must match their strings, and none may be missing. The German Back prompt must match back_de on the first tap without leaving. The Back key must quit with the English message when LANGUAGE is false. Any missing translation must fail with its resource name as the message.

@@ -91,6 +91,31 @@
     A openPlaying() {
         prefs().edit().putBoolean(tutorialKey(), false).commit();
         return open();
+    }
+
+    /** Looks up a string resource by name and fails with that name if the app lacks it. */
+    static int stringId(Activity a, String name) {
+        int id = a.getResources().getIdentifier(name, "string", a.getPackageName());
+        // getIdentifier gives 0 for an unknown name, so a missing translation fails here with its
+        // name instead of as a resource error further on.
+        assertTrue(name, id != 0);
+        return id;
+    }
+
+    /**
+     * Taps through the six tutorial pages in the given language, "de" or "en", checking each
+     * page's text, and checks that the tutorial and the dialog frame are hidden afterwards.
+     */
+    void readTutorial(A a, String language) {
+        for (int page = 1; page <= 6; page++) {
+            assertTrue(shown(a, R.id.tutorial));
+            // Tutorial strings are looked up by name, so page 3 of choice 2 in German is
+            // t_game23_de.
+            assertEquals(a.getString(stringId(a, "t_game" + choice() + page + "_" + language)), text(a, R.id.dialog));
+            tap(a, R.id.tutorial);
+        }
+        assertFalse(shown(a, R.id.tutorial));
+        assertFalse(shown(a, R.id.dialogframe));
     }
 
     /** Watches anzeige until "Repeat": each text that follows a blank is one element. */
@@ -162,15 +187,7 @@
     public void tutorialPagesThenFirstRound() throws InterruptedException {
         prefs().edit().putBoolean("LANGUAGE", true).commit();
         A a = open();
-        for (int page = 1; page <= 6; page++) {
-            assertTrue(shown(a, R.id.tutorial));
-            // Tutorial strings are looked up by name, so page 3 of choice 2 is t_game23_de.
-            int id = a.getResources().getIdentifier("t_game" + choice() + page + "_de", "string", a.getPackageName());
-            assertEquals(a.getString(id), text(a, R.id.dialog));
-            tap(a, R.id.tutorial);
-        }
-        assertFalse(shown(a, R.id.tutorial));
-        assertFalse(shown(a, R.id.dialogframe));
+        readTutorial(a, "de");
         assertFalse(prefs().getBoolean(tutorialKey(), true));
         // The first round after the tutorial shows two elements.
         assertEquals(2, watch(a).size());
@@ -280,9 +297,36 @@
     }
 
     @Test
+    public void tutorialPagesInEnglish() throws InterruptedException {
+        prefs().edit().putBoolean("LANGUAGE", false).commit();
+        A a = open();
+        readTutorial(a, "en");
+        assertFalse(prefs().getBoolean(tutorialKey(), true));
+        // The English tutorial leads into the same two-element first round.
+        assertEquals(2, watch(a).size());
+    }
+
+    @Test
+    public void backPromptInGerman() {
+        prefs().edit().putBoolean("LANGUAGE", true).putBoolean("ADS", false).commit();
+        A a = openPlaying();
+        tap(a, R.id.back);
+        assertEquals(a.getString(stringId(a, "back_de")), text(a, R.id.dialog));
+        // The first tap only asks, so the game stays open.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void backKeyTwiceQuits() {
         prefs().edit().putBoolean("LANGUAGE", true).commit();
         A a = openPlaying();
         assertBackTwiceQuits(a, R.string.quit_de);
     }
+
+    @Test
+    public void backKeyTwiceQuitsInEnglish() {
+        prefs().edit().putBoolean("LANGUAGE", false).commit();
+        A a = openPlaying();
+        assertBackTwiceQuits(a, stringId(a, "quit_en"));
+    }
 }
